Zooming the map to a set of overlays is harder to follow than it needs to be. The method that does it also works out which positions each kind of overlay contributes, with repeated casts and repeated getter calls, and carries a separate flag to remember whether it found anything. Someone who wants to change which overlays count has to read the camera code as well. Please separate the two concerns so each can be read and changed by itself. The map must end up in the same place for the same overlays and margins, and callers should notice nothing.

zoomToSpanPaddingBounds does three jobs in one body. It decides which overlays have a position worth showing, it feeds those positions into a LatLngBounds.Builder, and it moves the map. The middle of the method is a loop whose branches each test a type, cast, call a getter to compare it with null, then cast and call the same getter again to use the value. The actual rule, that a marker gives its position and a polyline gives its points, is buried in parentheses.

The any flag is a symptom of the same mixing. The builder is filled while the overlays are still being examined, so the method has to record on the side whether include was ever called, and the assignment appears in both branches. If somebody adds a branch for another overlay kind and forgets the flag, a set made only of that kind would silently never zoom. The flag is really asking whether any positions were found, and a list of positions answers that directly.

So I want to collect first and move the map second. spanPoints walks mOverlayList and returns every position that counts, and pointsOf answers the question for a single overlay. The zoom method then only needs to know whether the list is empty, put its contents into the builder and call setMapStatus. Each getter is called once and its result held in a local, so the null check and the use plainly concern the same value.

I considered keeping the loop and only introducing locals for the two getter results. That removes the double casts, but the flag stays and the method still mixes overlay kinds with camera movement. I also considered gathering positions as overlays are put on the map. That would keep a second record beside mOverlayList, and a marker moved afterwards would probably leave it stale. Reading the positions at the moment of zooming, as the present code does, avoids that question entirely.

The early exits need care. Today the method returns when mBaiduMap is null or when mOverlayList is empty. The null check stays first, so nothing is gathered without a map. The explicit check on the overlay list is no longer needed: an empty mOverlayList produces an empty list of positions, and that returns before the builder is created. The same exit covers a list that has overlays but no usable positions, which is the case the flag exists for now.

Take a marker at 39.9, 116.4 and a polyline through 39.8, 116.3 and 40.0, 116.5. The present loop includes the marker's position, then the two line points, sets any to true and zooms to bounds running from 39.8 to 40.0 in latitude and from 116.3 to 116.5 in longitude. With the new code spanPoints returns those three positions in the same order, the builder receives them in that order, and setMapStatus gets the same bounds with the same four paddings. Now take a marker whose getPosition returns null and a polyline whose point list is empty. Today neither branch reaches the flag, any stays false and the map does not move. Afterwards both contribute nothing, the list is empty and the method returns, so again the map does not move.

The other quiet cases also hold. An overlay that is neither a Marker nor a Polyline is ignored today, and pointsOf returns an empty list for it. A polyline whose getPoints returns null is skipped today, and it too falls through to the empty list. I do not filter individual entries inside a polyline's list, because the present loop hands each one to include as it is. pointsOf may return the polyline's own list, but spanPoints only copies from it, so the overlay's data is never altered.

For callers the surface stays put. BusLineOverlay, WalkingRouteOverlay and PoiOverlay extend this class and supply overlayOptions, and nothing about that contract is involved. The signature of zoomToSpanPaddingBounds stays as it is, and both helpers are private, since no subclass needs to call them and I would rather not offer a new extension point as a side effect of tidying. The only new dependency is java.util.Collections, for the empty and single-element lists.

A test should pin down the bounds handed to the map for a mixed marker and polyline set, and that setMapStatus is not called when the overlays yield no position at all. It should also include one overlay of another kind beside a marker and check that only the marker determines the bounds. The map classes probably need mocking or a device for this, so it is worth checking what the project can run before choosing where such a test lives.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,25 +62,43 @@
 
     /** Like zoomToSpan, keeping the given margins (pixels) free at the map's edges. */
     public void zoomToSpanPaddingBounds(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        if (mBaiduMap == null || mOverlayList.isEmpty()) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        List<LatLng> points = spanPoints();
+        if (points.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean any = false;
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                paddingLeft, paddingTop, paddingRight, paddingBottom));
+    }
+
+    /** Every position that has to be in view when zooming to this manager's overlays. */
+    private List<LatLng> spanPoints() {
+        List<LatLng> points = new ArrayList<>();
         for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker && ((Marker) overlay).getPosition() != null) {
-                builder.include(((Marker) overlay).getPosition());
-                any = true;
-            } else if (overlay instanceof Polyline && ((Polyline) overlay).getPoints() != null) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                    any = true;
-                }
+            points.addAll(pointsOf(overlay));
+        }
+        return points;
+    }
+
+    /** The positions one overlay contributes; empty unless it is a marker or line that has any. */
+    private static List<LatLng> pointsOf(Overlay overlay) {
+        if (overlay instanceof Marker) {
+            LatLng position = ((Marker) overlay).getPosition();
+            if (position != null) {
+                return Collections.singletonList(position);
+            }
+        } else if (overlay instanceof Polyline) {
+            List<LatLng> points = ((Polyline) overlay).getPoints();
+            if (points != null) {
+                return points;
             }
         }
-        if (any) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
-                    paddingLeft, paddingTop, paddingRight, paddingBottom));
-        }
+        return Collections.emptyList();
     }
 }
